The member detail model only hands back raw strings and boxed flags, so every screen has to rebuild the same derived values by hand. Name concatenation shows "null" for members without a middle name. The address parts and city/state are never combined. The credit limit is text that nobody can do arithmetic on safely. The three flags need careful unboxing. The model should offer ready-made, null-safe readings of its own data: a clean display name, one joined address, a parsed credit limit, a usable contact number, and plain true/false flags. The existing getters and JSON mapping must stay unchanged.

Today the class is a pure Gson holder. Every key named in an @SerializedName lands in a private field, and each field has a getter and setter that pass the value through untouched. The header comment states this directly: a missing key leaves its field null, and nothing validates or converts the values. That design is right for the mapping itself. The cost is that every interpretation of the data is pushed out to the screens that read it.

I know from the program how the callers use it. The login screen builds the display name as first name + " " + middle name + " " + last name. The account screen puts the raw credit limit string straight into a text view. The profile screen pulls first, middle and last names, the three address lines and the state name out one by one. With a first name "First", a null middle name and a last name "Last", that login concatenation yields "First null Last". Java string concatenation turns a null reference into the four letters "null". A blank middle name "" yields "First  Last" with a double space. Neither is a bug in this class, but the class is the one place that knows all three name parts and could assemble them correctly once.

The same pattern repeats for the address. The comment on mAddress1 says explicitly that any joining into one address is left to the caller. The city and state also arrive as separate keys, mCityName and mStateName. A caller that wants one readable line has to skip nulls and blanks in five places and choose separators. That belongs next to the fields.

The credit limit is the sharpest case. mCreditLimit is a String, and its comment says arithmetic needs an explicit parse first. No parse exists anywhere in the model, so each caller that wants to compare or add would write its own Integer.parseInt or Double.parseDouble. Those throw on null, on blank text, and on a value like "5,000.00". A double would also round currency amounts. I want one accessor that returns a BigDecimal, or null when the text is missing, blank or not numeric. Null, not zero, because a member with no limit on record is different from a member whose limit is 0. With "5000" the new accessor gives 5000. With " 5,000.00 " it trims, drops the comma and gives 5000.00. With "N/A" or null it gives null. The current code offers only the raw text in all three cases.

The three flags are boxed Booleans, and the comments on ImageExists and Status warn that unboxing a null throws a NullPointerException. The Status comment even recommends Boolean.TRUE.equals(getStatus()) as the safe idiom. Rather than hope every caller remembers that idiom, the model can expose primitive boolean readings: isSuccessful for Status, isOutStationMember for IsOutStation, and hasImage for the image. hasImage is worth making stricter than the flag alone. A profile screen that loads an image needs both ImageExists true and a non-blank ImagePath. A true flag with a null path would otherwise send a null URL into the image loader. Requiring both in one place is the honest meaning of "this member has a picture we can show".

I also want a single contact number. There are three candidates: mobile number, Phone1 and Phone2. The account screen shows mobile and Phone1 separately. The payment flow probably wants just one number to prefill. The natural order is mobile first, then Phone1, then Phone2, taking the first that is neither null nor blank, trimmed, and null when none is present.

Why derived accessors and not other shapes? One option the code suggests is changing mCreditLimit to a numeric type, the way the MemCode comment notes that MemberLoginResponse maps MemCode to a Long. That would change what getCreditLimit returns and break the account screen, which sets the string directly on a text view. It would also make Gson fail on a server value with a comma. Another option is normalising inside the setters. Gson fills fields by reflection and never calls the setters, so that would do nothing for parsed responses. It would also alter what the getters return today. So the raw fields, getters and setters stay byte for byte as they are. The new methods only read the fields. No new fields are added. That matters because Gson serialises fields, not methods, so the JSON shape of this class in both directions stays exactly the same.

The naming needs care. Gson ignores methods, but other code might use bean-style introspection, so I avoid any new getX that pairs with an existing field name in a confusing way. getFullName, getFullAddress, getCreditLimitAmount and getPrimaryContactNumber are new names with no clash. The boolean helpers use is and has prefixes that sit beside getStatus, getIsOutStation and getImageExists without replacing them. The boxed getters still return null when a key was absent, so any caller that distinguishes "missing" from "false" keeps that ability.

For the joining I use one private static helper that takes a separator and a varargs list of parts. It skips any part that is null or only whitespace, trims the rest, and puts the separator only between kept parts. That gives no leading, trailing or doubled separators. The full name uses a single space. The address uses ", ". A second private static helper checks for blank text and is shared by the joiner, hasImage and the contact-number lookup. When every part is missing, the joiner returns an empty string, not null. A display method returning "" can go straight into setText without a check. That differs deliberately from the credit-limit and contact-number accessors, where null carries meaning.

For the address example, take Address1 "House 12", Address2 null, Address3 "  ", CityName "Chandigarh" and StateName null. Today a caller sees five separate values and must handle the null and the blank itself. getFullAddress gives "House 12, Chandigarh". For the names, first "First", middle null and last "Last" give "First Last" instead of the "First null Last" that string concatenation produces.

The comments have to stay truthful. The header says callers read values through the getters and that nothing here validates or converts the values. Once the class parses a credit limit and joins names, that sentence needs rewording. The new wording says the getters still return stored values unchanged, and that the derived accessors only read them and never rewrite the fields. The address comment's claim that joining is left to the caller becomes false and must point to getFullAddress instead. The credit limit comment should name the parsed accessor. The ImageExists and Status comments stay accurate about the boxed values, and each gains a pointer to its primitive helper. BigDecimal comes from java.math, so that import joins the existing Gson import.

The parsing has edge cases. BigDecimal accepts a leading sign and exponent notation, so "-200" parses as a negative limit and "1E3" parses as 1E+3. I accept both as numeric rather than inventing stricter rules the server has never stated. Only commas are stripped. A value with currency symbols or letters falls into the NumberFormatException branch and yields null rather than propagating. Trimming happens before the empty check, so whitespace-only text also yields null.

Tests should pin down several behaviours. getFullName must skip a null middle name and a blank middle name alike, with single spaces between kept parts. getFullAddress must return "" when all five parts are null. getCreditLimitAmount must give 5000 for "5000", 5000.00 for "5,000.00", and null for null, "", "  " and "abc". hasImage must be false when ImageExists is true but ImagePath is blank, and false when the flag is null. isSuccessful and isOutStationMember must return false for a null flag without throwing. getPrimaryContactNumber must fall through a blank mobile number to Phone1, and give null when all three are blank. A round-trip check that Gson still serialises and deserialises the same keys would confirm that no field was added. Existing callers keep compiling and behaving the same, and can move to the new accessors one screen at a time.

@@ -3,17 +3,22 @@
  * onto its private field, so the Java field names never have to match the JSON. Gson fills the
  * fields by reflection rather than through the setters, and callers read them back through the
  * getters. The setters matter only to code that builds or edits an instance itself. A key missing
- * from the JSON leaves its field null, including the three Boolean flags, and nothing here
- * validates or converts the values.
+ * from the JSON leaves its field null, including the three Boolean flags. The getters return the
+ * stored values unchanged; the derived accessors at the end of the class only read them, to give a
+ * display name, a joined address, a parsed credit limit, a contact number and null-safe flags,
+ * and never validate or rewrite the fields.
  */
 package com.fentalin.chandigarhclub.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MemberDetailResponse {
     /**
-     * The three address lines come from separate keys, so each part may be null on its own, and
-     * any joining into one address is left to the caller.
+     * The three address lines come from separate keys, so each part may be null on its own.
+     * getFullAddress joins whichever parts are present, together with the city and state names,
+     * into one line.
      */
     @SerializedName("Address1")
     private String mAddress1;
@@ -41,8 +46,9 @@
     private String mCorporateName;
 
     /**
-     * Kept as a String, so a numeric JSON value such as 5000 reads back as the text "5000", and
-     * any arithmetic needs an explicit parse first.
+     * Kept as a String, so a numeric JSON value such as 5000 reads back as the text "5000".
+     * getCreditLimitAmount gives the parsed amount, or null when the text is missing or not a
+     * number.
      */
     @SerializedName("CreditLimit")
     private String mCreditLimit;
@@ -62,7 +68,8 @@
 
     /**
      * Boxed Boolean, so a missing key gives null rather than false, and unboxing it in a condition
-     * would then throw a NullPointerException.
+     * would then throw a NullPointerException. hasImage gives a plain boolean that also requires
+     * a non-blank ImagePath.
      */
     @SerializedName("ImageExists")
     private Boolean mImageExists;
@@ -115,7 +122,8 @@
 
     /**
      * Like ImageExists and IsOutStation this flag is boxed, so Boolean.TRUE.equals(getStatus())
-     * treats a missing value as false without risking an unboxing exception.
+     * treats a missing value as false without risking an unboxing exception. isSuccessful and
+     * isOutStationMember apply that same reading to Status and IsOutStation.
      */
     @SerializedName("Status")
     private Boolean mStatus;
@@ -338,4 +346,95 @@
     public void setStatus(Boolean status) {
         mStatus = status;
     }
+
+    /**
+     * Joins the first, middle and last names with single spaces, skipping any part that is null
+     * or blank, so a member without a middle name reads "First Last" rather than
+     * "First null Last". Returns an empty string when no name part is present.
+     */
+    public String getFullName() {
+        return joinParts(" ", mMemberFirstName, mMemberMiddleName, mMemberLastName);
+    }
+
+    /**
+     * Joins the three address lines with the city and state names into one comma separated line,
+     * skipping null or blank parts. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        return joinParts(", ", mAddress1, mAddress2, mAddress3, mCityName, mStateName);
+    }
+
+    /**
+     * Parses the credit limit text as a decimal amount, ignoring surrounding whitespace and
+     * comma separators. Returns null when the value is missing, blank or not a number, so a
+     * caller can tell an absent limit apart from a limit of zero.
+     */
+    public BigDecimal getCreditLimitAmount() {
+        if (mCreditLimit == null) {
+            return null;
+        }
+        String cleaned = mCreditLimit.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when ImageExists is true and ImagePath is not null or blank, so a caller never
+     * tries to load an image from a missing path.
+     */
+    public boolean hasImage() {
+        return Boolean.TRUE.equals(mImageExists) && !isBlank(mImagePath);
+    }
+
+    /**
+     * True only when IsOutStation is true; a missing value reads as false.
+     */
+    public boolean isOutStationMember() {
+        return Boolean.TRUE.equals(mIsOutStation);
+    }
+
+    /**
+     * True only when Status is true; a missing value reads as false.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(mStatus);
+    }
+
+    /**
+     * Returns the first of the mobile number, the first phone and the second phone that is not
+     * null or blank, trimmed, or null when none is present.
+     */
+    public String getPrimaryContactNumber() {
+        String[] candidates = {mMobileNo, mPhone1, mPhone2};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
